The reservation list handles bad server replies inconsistently. If a load-more reply carries its rows but a missing `total`, the rows are appended first and the page is then handed back. The next load-more fetches the same page again and duplicates those rows. A non-numeric `total` or a malformed `rows` value likely escapes the failure path and leaves the loading dialog open. A tab switch that fails keeps showing the other tab's reservations under the newly highlighted tab. A bad reply should leave the list and paging exactly as they were. A failed tab switch should not show the wrong tab's rows.

Right now `onResponse` does its work in a risky order. It parses `rows` with Gson and immediately hands the result to `setDatas` or `addDatas`. Only after that does it read `total` with `Integer.valueOf(jsonObject.getString("total"))`. When `total` is absent, `getString` throws a `JSONException` after the adapter has already changed. The existing comment says MyHttpUtils then calls `onFailure`, and `onFailure` lowers `page` when it is above 1. So the page counter goes back while the appended rows stay on screen.

Take a load-more for page 2 where the reply holds ten rows but no `total`. Today the ten rows are appended, `page` drops from 2 to 1, and the next scroll to the bottom asks for page 2 again. The same ten rows are appended a second time. Now take `total` as "abc". `Integer.valueOf` throws a `NumberFormatException`, which is not a `JSONException`. MyHttpUtils probably only turns the latter into `onFailure`, so the dialog likely stays open and nothing rolls back. The same is true of a Gson `JsonSyntaxException` when `rows` is not an array.

The fix I want is to read the whole reply before touching the adapter. Every kind of bad reply should then end up as a `JSONException`, so the one existing failure path handles it. I wrap the Gson call and rethrow a `JsonSyntaxException` as a `JSONException`. I read `total` with `getInt`, which accepts a number or a numeric string and throws `JSONException` for anything else. A negative total is rejected the same way. Without that check, -5 would give `-5 / 10 + 1 = 1` page, which is meaningless. A JSON null for `rows` makes `getString` return "null", and Gson turns that into a null list. I treat it as an empty page rather than passing null to the adapter. Only after all of this is `mList` assigned and the adapter updated.

I considered catching these problems inside `onResponse` and showing a toast there. That would duplicate what `onFailure` already does: close the dialog, give the page back, show "系统维护中". Sending everything through that one path keeps a single place where failure is handled. It also makes the page rollback correct, because once the adapter is only touched after a successful parse, a rejected reply changes nothing. So giving the page back matches what is shown. The comment above the rollback in `onFailure` needs to say this.

The second gap is the tab switch. `onViewClicked` sets `typeS`, resets `page` to 1 and highlights the new tab before the request returns. If that request fails, the old tab's rows stay under the new highlight. Tapping one then opens the detail screen for a reservation of the other status. I track which status the shown rows belong to in a new field. It starts at -1 and is set whenever a page-1 reply replaces the list. In `onFailure`, if the failed request was for page 1 and its status differs from the shown one, the list is cleared, load-more is turned off and the shown status is updated. A failed refresh on the same tab keeps its rows, which is the right behaviour since they are still correct. A failed load-more leaves `page` above 1 when the check runs, so it never clears anything.

To read the requested status inside the anonymous callback, the `typeStatus` parameter of `userReserve` becomes `final`. The method is private, so no caller is affected. The import for `JsonSyntaxException` is needed too. The first load goes through the same path: if it fails, `-1 != 0` clears an adapter that is already empty, which is harmless.

Some things stay the same. The toast text stays the same, and so do the page-size divisor of 10 and the ceiling-division logic. A good reply still replaces the list on page 1 and appends on later pages. `total` becomes an `int` instead of an `Integer`, which the modulo and division below already handle.

A test built on the existing Robolectric setup should check several things. A page-2 reply with rows but no `total` leaves the adapter's item count unchanged and sets `page` back to 1. A reply with "abc" as total closes the dialog instead of throwing. A failed right-tab switch after a successful left-tab load leaves the list empty with no next page.

@@ -22,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.alvatix.yaerread.R;
 import com.alvatix.yaerread.activity.AActivity;
@@ -72,6 +73,11 @@
      * load-more reuse it, so they stay on the tab that is showing.
      */
     int typeS = 0;
+    /**
+     * Status of the rows the adapter is showing, or -1 before any page 1 has arrived. A failed tab
+     * switch compares against it so that the other tab's rows are not left on screen.
+     */
+    int shownStatus = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,7 +174,7 @@
     /**
      * 列表
      */
-    private void userReserve(int typeStatus) {
+    private void userReserve(final int typeStatus) {
         showProgressDialog("加载中······");
         Map<String, String> params = new HashMap<>();
         params.put("token", Tools.getToken(activity));
@@ -179,7 +185,17 @@
         MyHttpUtils.post(activity, "/app/userReserve/list", params, new MyHttpCallBack() {
             @Override
             public void onFailure(String e) {
-                // A failed load-more gives its page back, so the next one asks for it again.
+                // A failed tab switch must not leave the other tab's rows under the new tab, so
+                // the list is emptied. A failed refresh of the same tab keeps its rows.
+                if (page == 1 && shownStatus != typeStatus) {
+                    mAdapter.setDatas(new ArrayList<AppointmentBean>());
+                    mAdapter.setHasNextPage(false);
+                    mAdapter.notifyDataSetChanged();
+                    shownStatus = typeStatus;
+                }
+                // A failed load-more gives its page back, so the next one asks for it again. This
+                // also runs for a response that onResponse rejects, which has not touched the
+                // adapter yet, so the page and the shown rows stay in step.
                 if (page > 1) {
                     page--;
                 }
@@ -197,18 +213,36 @@
                 }.getType();
                 JSONObject jsonObject = new JSONObject(result);
 
-                // This throws JSONException if "rows" is missing; MyHttpUtils then calls onFailure,
-                // which closes the dialog.
-                mList = gson.fromJson(jsonObject.getString("rows"), type);
+                // The whole response is read before the adapter is touched. Every problem is
+                // raised as a JSONException, so MyHttpUtils calls onFailure, which closes the
+                // dialog and gives a load-more page back while the shown rows are unchanged.
+                List<AppointmentBean> rows;
+                try {
+                    rows = gson.fromJson(jsonObject.getString("rows"), type);
+                } catch (JsonSyntaxException e) {
+                    throw new JSONException("rows is not a list of reservations: " + e.getMessage());
+                }
+                // A null "rows" means there is nothing on this page.
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                }
+                // getInt accepts the total as a number or as a numeric string, and throws
+                // JSONException rather than NumberFormatException for anything else.
+                int total = jsonObject.getInt("total");
+                if (total < 0) {
+                    throw new JSONException("total is negative: " + total);
+                }
+                mList = rows;
+
                 // A page-1 response comes from the first load, a tab switch or a refresh, so it
                 // replaces the list. Any other page comes from load-more and is appended.
                 if (page == 1) {
                     mAdapter.setDatas(mList);
+                    shownStatus = typeStatus;
                 } else {
                     mAdapter.addDatas(mList);
                 }
 
-                Integer total = Integer.valueOf(jsonObject.getString("total"));
                 int allTotal;
                 // Ceiling division into pages of 10. A total of 25 gives 25 / 10 + 1 = 3 pages, a
                 // total of 30 gives exactly 3, and a total of 0 gives 0 pages, so page 1 then
